A map layer carries a region of interest filter and a regular filter, but they can only be changed one at a time. Replacing both rebuilds the query and notifies listeners twice, and the first round shows a mix of new and old filters that nobody asked for. If the dataset then refuses the second filter, the layer stays on that mix. Let callers replace both through `setFilters(roiFilter, regularFilter)`: one rebuild, one notification, and a boolean saying whether it worked. On refusal the old pair should stay in force. The existing single setters must behave as they do now.

The layer holds two filters, `roiFilter` and `regularFilter`, and each has its own setter. Both setters follow the same course: remember the old value, store the new one, hand it to the dataset if that is a `FilterableDataset`, and then call `setQuery(generateQuery())`, `support.fireChanged(this)` and `this.setTitle(getTitle())`. If the dataset throws an `IOException`, the setter puts the old value back, prints the error and returns before anything is rebuilt. For one filter at a time that is sound.

The trouble begins when someone wants to replace both. The query is rebuilt from both current filters, so after the first setter it combines the new value of one with the old value of the other. That is right when only one is meant to change, and wrong as a stopover on the way to a new pair, because listeners are told about it as though it were a finished state.

Take a layer on ROI filter A and regular filter B whose caller wants C and D. Today `setRoiFilter(C)` builds a query from C and B and fires, then `setRegularFilter(D)` builds one from C and D and fires again. Member listeners hear two changes, and the first describes C with B. In `RendererContext` a listener is attached to each layer through `addChangedListener`, so the intermediate state probably costs a redraw as well.

The failure case is worse. Suppose the dataset accepts C but throws on D. `setRegularFilter` restores B, which is all it knows about, and the layer settles on C and B for good. The caller gets no signal either, since both setters return void and only print the stack trace. To recover, the caller would have to read both filters beforehand, compare afterwards and undo by hand.

So I want one operation that treats the filters as a pair. `setFilters(roiFilter, regularFilter)` stores both, hands both to the dataset, and only then does the rebuild and the notification, once. With the same A, B, C, D it goes straight to a query from C and D with a single `fireChanged`. If the dataset throws on D, the fields return to A and B, no rebuild or notification happens, and the method returns false.

The simplest alternative would be for the new method to call the two existing setters in turn, but that keeps exactly the double notification and the half-applied outcome. Another would be a begin and end pair that suppresses notifications in between. That puts a mode on the layer which a caller can forget to close, and it still says nothing about undoing the first filter when the second fails. A single call with two arguments has neither drawback.

Undoing needs more than resetting fields. By the time the regular filter is refused, a filterable dataset has already taken the new ROI filter, and bounds and table models come from the dataset. If I reset only the layer, the map would be filtered by A while the dataset works with C. I therefore track whether the ROI filter has been handed over, and if so hand the old one back. When the ROI hand-over itself throws, there is nothing to hand back, and I treat the dataset as unchanged, which is the assumption `setRoiFilter` already makes.

Handing the old filter back may also fail, since it goes through the same method that declares `IOException`. I catch that separately and print it, in keeping with the other error handling here. In that case the dataset may remain on the new ROI filter while the layer keeps the old one. I see no further step that would be reliable, so the comment on the private method says so plainly. The return value is still false, which is the truthful answer for the requested pair.

I considered skipping a filter that equals the one in force, to save the dataset some work. I decided against it. `setDataset` only stores its argument, so a layer can already hold filters that its present dataset has never received. Handing over both every time means `setFilters` brings such a dataset in line, whereas a comparison against the layer's own fields would wrongly conclude that nothing needs doing.

With a third route to the same work, copying the cast and the closing sequence again would be a poor bargain. I move the dataset hand-over into two small private methods, one per filter, which do nothing when the dataset takes no filters. The rebuild, the notification and the title call go into `filtersChanged`. The single setters keep their own try and catch, so each still hands over only its own filter and restores only its own field.

That keeps today's callers where they are. `AddRoiFilter` passes null to `setRoiFilter`, and null still goes to the dataset unchanged, followed by the same three closing steps in the same order. `RendererContext` uses `setRegularFilter` in the same manner. The setters stay void, and I keep the field assignment ahead of the hand-over, so anything the dataset reads from the layer during the call is what it reads now. The new method also assigns first, for the same reason.

Null is legitimate for either argument of the new method, so `setFilters(null, null)` serves to lift both filters at once. It also covers the first undo on a fresh layer: if A was null, null is handed back to the dataset, which callers already do through the ROI setter. For a dataset that is not filterable, or no dataset at all, both hand-overs do nothing and the method goes on to the rebuild and returns true.

One thing remains to be checked: `CollectionMapLayer` extends this class. If it overrides the single setters, perhaps to pass filters on to its member layers, `setFilters` would bypass those overrides because it works on the fields directly. Nobody calls the new method yet, so nothing breaks today, but such a subclass would need its own version before a collection layer is given a pair. Routing through the overridable setters is no answer, since it would bring back the intermediate notification.

A test should use a dataset double that records its calls and can be told to throw. The main cases are a successful pair, with one member notification and both getters showing the new values at the moment the listener runs, and a refusal of the regular filter, with false returned, both old filters kept, no notification, and the dataset's ROI sequence reading C and then A. I would add a refusal of the ROI filter, where the regular filter must never be handed over. Finally, each single setter should be pinned to touching only its own half of the dataset and firing once.

@@ -1,7 +1,8 @@
 /*
  * Extends a GeoTools map layer with a dataset, its scenario, two filters and member-change
- * listeners. Setting the region of interest filter or the regular filter first hands it to a
- * filterable dataset, then merges both filters into the layer query, then notifies listeners.
+ * listeners. Setting the region of interest filter, the regular filter or both in one step first
+ * hands what was set to a filterable dataset, then merges both filters into the layer query, then
+ * notifies listeners. When both are set in one step and the dataset fails, both old filters stay.
  * Bounds, names, metadata and table models come from the dataset, which these calls read directly.
  * Grid coverages are first wrapped as feature collections by DatasetUtils before the layer is
  * built.
@@ -53,6 +54,9 @@
 
 	private RenderableDataset dataset;
 
+	/**
+	 * The layer query is built from this and the ROI filter; setFilters changes them as a pair.
+	 */
 	private Filter regularFilter;
 
 	private Filter roiFilter;
@@ -169,6 +173,28 @@
 	public void setDataset(RenderableDataset dataset)
 	{
 		this.dataset = dataset;
+	}
+
+	/**
+	 * Does nothing when the dataset takes no filters.
+	 */
+	private void handRoiFilterToDataset(Filter filter) throws IOException
+	{
+		if (dataset instanceof FilterableDataset)
+		{
+			((FilterableDataset) dataset).setRoiFilter(filter);
+		}
+	}
+
+	/**
+	 * Does nothing when the dataset takes no filters.
+	 */
+	private void handRegularFilterToDataset(Filter filter) throws IOException
+	{
+		if (dataset instanceof FilterableDataset)
+		{
+			((FilterableDataset) dataset).setRegularFilter(filter);
+		}
 	}
 
 	public Scenario getScenario()
@@ -186,6 +212,57 @@
 		// Needs a scenario set through setScenario; the position is looked up in that scenario's
 		// map context.
 		return scenario.getMapContext().indexOf(this);
+	}
+
+	/**
+	 * Sets both filters in one step, with one query rebuild and one member notification. Either may
+	 * be null. Both are always handed to the dataset, even if they equal the current ones.
+	 *
+	 * @return false if the dataset fails on either filter; the error is printed, both old filters
+	 *         are kept, and nothing is rebuilt or notified
+	 */
+	public boolean setFilters(Filter roiFilter, Filter regularFilter)
+	{
+		Filter oldRoiFilter = this.roiFilter;
+		Filter oldRegularFilter = this.regularFilter;
+		this.roiFilter = roiFilter;
+		this.regularFilter = regularFilter;
+		boolean roiFilterHanded = false;
+		try
+		{
+			handRoiFilterToDataset(roiFilter);
+			roiFilterHanded = true;
+			handRegularFilterToDataset(regularFilter);
+		}
+		catch (IOException e)
+		{
+			this.roiFilter = oldRoiFilter;
+			this.regularFilter = oldRegularFilter;
+			e.printStackTrace();
+			if (roiFilterHanded)
+			{
+				handBackRoiFilter(oldRoiFilter);
+			}
+			return false;
+		}
+		filtersChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes the first half of setFilters after the dataset failed on the second. If this fails
+	 * too, the error is printed and the dataset may stay on an ROI filter the layer does not have.
+	 */
+	private void handBackRoiFilter(Filter oldRoiFilter)
+	{
+		try
+		{
+			handRoiFilterToDataset(oldRoiFilter);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public Filter getRoiFilter()
@@ -240,22 +317,27 @@
 		this.roiFilter = roiFilter;
 		// The dataset is told before the layer query is rebuilt. If the dataset fails, the old
 		// filter is kept, the error is printed, and nothing is rebuilt or notified.
-		if (dataset instanceof FilterableDataset)
-		{
-			FilterableDataset filterableDataset = (FilterableDataset) dataset;
-			try
-			{
-				filterableDataset.setRoiFilter(roiFilter);
-			}
-			catch (IOException e)
-			{
-				this.roiFilter = oldRoiFilter;
-				e.printStackTrace();
-				return;
-			}
-		}
-		// Rebuilt from both current filters, so the regular filter stays applied alongside the new
-		// ROI filter.
+		try
+		{
+			handRoiFilterToDataset(roiFilter);
+		}
+		catch (IOException e)
+		{
+			this.roiFilter = oldRoiFilter;
+			e.printStackTrace();
+			return;
+		}
+		filtersChanged();
+	}
+
+	/**
+	 * Brings the layer in line with its current filters and tells the listeners. Called only after
+	 * the dataset has taken what was set.
+	 */
+	private void filtersChanged()
+	{
+		// Rebuilt from both current filters, so when only one was set the other stays applied
+		// alongside it.
 		setQuery(generateQuery());
 		support.fireChanged(this);
 		// Passes the current title back to setTitle, so the title text itself does not change.
@@ -272,23 +354,17 @@
 		Filter oldRegularFilter = this.regularFilter;
 		this.regularFilter = regularFilter;
 		// Same order as setRoiFilter: dataset, query, member listeners, then the title.
-		if (dataset instanceof FilterableDataset)
-		{
-			FilterableDataset filterableDataset = (FilterableDataset) dataset;
-			try
-			{
-				filterableDataset.setRegularFilter(regularFilter);
-			}
-			catch (IOException e)
-			{
-				this.regularFilter = oldRegularFilter;
-				e.printStackTrace();
-				return;
-			}
-		}
-		setQuery(generateQuery());
-		support.fireChanged(this);
-		this.setTitle(getTitle());
+		try
+		{
+			handRegularFilterToDataset(regularFilter);
+		}
+		catch (IOException e)
+		{
+			this.regularFilter = oldRegularFilter;
+			e.printStackTrace();
+			return;
+		}
+		filtersChanged();
 	}
 
 	public String getFriendlyName()
